Code that wants the url a play target has selected must index the url list with play_stream_mode minus one itself, and an out-of-range mode then throws. Let a play target answer this directly, giving null when nothing is selected. Validation results must stay as they are.

play_stream_mode counts from 1 while the url list counts from 0, and the class offers only the raw list through getUrl. The one guarded translation between the two sits inside the return expression of isValidAfterRefined, where nobody else can use it. Both PeerPlayer classes therefore spell out getUrl().get(getPlay_stream_mode() - 1) on their own, one of them while building a retry log message. That expression throws if the mode is 0 or larger than the list, or if the list was never set.

I want the lookup to live next to the url accessors as selectedUrl, returning null when the list is null or the mode falls outside it. I avoid a get prefix on purpose: these field-style accessor names suggest the class is probably filled from JSON, and some mappers would treat a new getter as an extra property. I limit this to the url. Callers already turn null pzb_data entries into empty strings, so a null there would be ambiguous between a missing entry and a bad mode.

isValidAfterRefined should use the same method, so the range rule exists once. Its early check already rejects null lists and unequal sizes, so testing the mode against pzb_data as well adds nothing after that point. With an out-of-range mode, TextUtils.isEmpty now receives null, where the range test used to stop first. It probably treats null as empty, as its name and its use on list entries suggest, but that is worth confirming. The comments there need to describe the new arrangement.

Take urls "a" and "b" with matching pzb_data and an otherwise valid target. Mode 2 reads "b" and passes, before and after. Mode 3 fails validation both ways, but a caller indexing the list by hand gets an IndexOutOfBoundsException, whereas selectedUrl gives null. A test should pin modes 0, 1, 2 and 3, a null list, and an empty selected url still failing validation.

@@ -142,6 +142,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns the url that the 1-based play_stream_mode points at, or null when url is null or
+     * play_stream_mode is outside 1..url.size(). The entry itself may still be empty.
+     */
+    public String selectedUrl() {
+        if (url == null || play_stream_mode < 1 || play_stream_mode > url.size()) {
+            return null;
+        }
+        return url.get(play_stream_mode - 1);
+    }
+
     public List<String> getPzb_data() {
         return pzb_data;
     }
@@ -185,16 +196,14 @@
     }
 
     public static boolean isValidAfterRefined(PlayTarget target, String selfUid) {
-        // Checked first so the size comparisons and the get below never touch a null list; lists
+        // The null checks come first so the size comparison never touches a null list; lists
         // of different lengths don't pair up, so the target is rejected.
         if (target.url == null || target.pzb_data == null || target.url.size() != target.pzb_data.size()) {
             return false;
         }
-        // The range test runs before url.get through short-circuit &&, so the get never goes out
-        // of bounds. Example: with two urls and play_stream_mode 2, index 1 is read and that url
-        // must be non-empty; play_stream_mode 3 stops at the range test.
-        return isValid(target, selfUid) && 1 <= target.play_stream_mode && target.play_stream_mode <= target.url.size() && target.play_stream_mode <= target.pzb_data.size()
-                && !TextUtils.isEmpty(target.url.get(target.play_stream_mode - 1));
+        // selectedUrl does the range test. Example: with two urls and play_stream_mode 2, the
+        // second url must be non-empty; play_stream_mode 3 yields null and is refused.
+        return isValid(target, selfUid) && !TextUtils.isEmpty(target.selectedUrl());
     }
 
     @Override
